Guest registration sometimes fails without telling the player anything. A response with no result map, or an exception while building, sending or reading the request, is only printed as a stack trace. The error handler is never called, so the panel just stays open. Every failed registration should reach the SDK's normal error report.

Right now registerGuest treats a call as successful only when responseJSON is non-null and the result in responseMap is 1. Everything else is meant to go to pgmp2Sdk.apiErrorResult. The else branch even guards against a null responseMap by passing 0 and an empty message. That guard is only reached when responseJSON is null, though. If the JSON parses but getResponseMap() returns null, the success test calls responseMap.getInt on null. The NullPointerException then lands in the catch block, which only calls printStackTrace. The same silent path catches any failure from encrypting the payloads or from clientApi.execute().get(), such as an interrupted or failed task. In all of these cases the player taps the start button and nothing visible happens.

I want the success test to check responseMap itself, so a missing map goes to the existing else branch and its 0/"" fallback. I also want the catch block to report 0 and "" to apiErrorResult, which is the same neutral error the else branch already uses for a missing map. No new error code or message is needed. Simply calling apiErrorResult in the catch would report twice if apiErrorResult itself threw from the else branch. It would also report an error after a partly applied login if setLoginComplete threw. To avoid both, a local flag is set just before either outcome is handed off. The catch reports only when neither outcome was reached. The success case and a normal error result behave exactly as before.

Here are some examples. Suppose responseJSON is non-null and responseMap is null. Today that gives a stack trace and nothing else. Afterwards it gives apiErrorResult(0, ""). Suppose execute().get() throws an ExecutionException. Today that is silent, and afterwards it is apiErrorResult(0, ""). A result of 2 with a message still gives apiErrorResult(2, message), reported once. A result of 1 still completes the login and finishes the activity.

A test should pin down three things: a null result map with a parsed response, an exception from the task, and a normal error result. Each should produce exactly one error report. The success path should still produce none. The comment above the success test needs updating to match the new condition.

@@ -272,6 +272,8 @@
 		netJsonObj.put("config_notify", appInfoVO.getConfig_notify());
 		netJsonObj.put("pushid", appInfoVO.getPushid());
 
+		// Set once the outcome has been handed to the SDK, so a failure is reported only once.
+		boolean handled = false;
 		try {
 			ClientApiAsyncTask clientApi = new ClientApiAsyncTask(SdkConst.API_REGISTER_GUEST, AppDataUtils.encryptJson(appJsonObj), NetDataUtils.encryptJson(initGameVO.getNetkey(), netJsonObj));
 			// get() makes this method wait for the task's response before going on. After the
@@ -279,16 +281,23 @@
 			// being kept.
 			JSONObject responseJSON = pgmp2Sdk.apiResponseToJSONObject(clientApi.execute().get());
 			responseMap = pgmp2Sdk.getResponseMap();
-			// Success needs both a parsed response and a result of 1. Otherwise the error handler
-			// receives 0 and an empty message when the map is null.
-			if (responseJSON != null && responseMap.getInt(SdkConst.JSONKEY_API_RESULT) == 1) {
+			// Success needs a parsed response, a response map and a result of 1. Otherwise the
+			// error handler receives 0 and an empty message when the map is null.
+			if (responseJSON != null && responseMap != null && responseMap.getInt(SdkConst.JSONKEY_API_RESULT) == 1) {
+				handled = true;
 				pgmp2Sdk.setLoginComplete(responseJSON);
 				curAct.finish();
 			} else {
+				handled = true;
 				pgmp2Sdk.apiErrorResult(responseMap == null ? 0 : responseMap.getInt(SdkConst.JSONKEY_API_RESULT), responseMap == null ? "" : responseMap.getString(SdkConst.JSONKEY_API_RESULT_MSG));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be built, sent or read is still reported, so the player is
+			// not left on the panel without an answer.
+			if (!handled) {
+				pgmp2Sdk.apiErrorResult(0, "");
+			}
 		}
 	}
 
